Adding a query parameter to a URL currently scrambles and sometimes breaks it. The parameters come back in an arbitrary order rather than the order they had, so the same tracking URL can look different from one build or run to the next. Worse, any fragment is mishandled. With a query, the part after '#' is silently dropped. Without one, the new parameter is glued onto the end of the fragment, where servers never see it. Adding parameters should keep the existing ones in their original order, put new ones last, and keep the fragment at the end.

Today `addParameter` takes everything before the first '?' as the base, reads the query through `getAllQueryParameters`, and rebuilds the query from that map. It then returns base, '?' and the rebuilt query. Two things go wrong. `getAllQueryParameters` fills a `HashMap`, so the rebuilt order is whatever the hash order happens to be. The comment in `addParameter` even admits that the original parameter order is lost. Nothing in the method looks for a '#' either, so the fragment is never handled.

The first example is "http://a/b?x=1#top" with y=2 added. The split on '?' gives "http://a/b". `Uri.parse` sees the query "x=1" and the fragment "top", so the map holds x=1 and then y=2. The result is "http://a/b?x=1&y=2" or "http://a/b?y=2&x=1", depending on hashing, and "#top" is gone. The second example is "http://a/b#top" with y=2 added. There is no '?', so the base is the whole string including "#top". The map is empty apart from y. The result is "http://a/b#top?y=2", and there y=2 is part of the fragment, not a query parameter at all.

For order, the fix is to keep the map insertion-ordered. `Uri.getQueryParameterNames` is documented to iterate names in the order of their first occurrence. If `getAllQueryParameters` fills a `LinkedHashMap`, the map reflects the URL. A `put` on an existing key keeps its position, and a `put` on a new key goes to the end. That is exactly what I want: an overwritten parameter stays where it was and a new one is appended. The return type stays `Map<String, String>`, so the caller that builds a tracking profile from the impression URI still gets the same keys and values. Only iteration order becomes predictable. The `HashMap` and `Iterator` imports both become unused once I rewrite the loop, so I swap them for `LinkedHashMap`.

I could instead sort the keys, which also gives a stable result. But it reorders parameters the caller deliberately placed, and it does nothing for the fragment. Keeping the source order is the less surprising choice for URLs handed to ad servers.

For the fragment, I split it off before anything else. The first '#' starts the fragment, and a fragment may itself contain '?'. So I must cut at '#' first and only then split the remainder on '?'. Cutting at '?' first would put part of the fragment into the query. I add two small private helpers. One returns the fragment including its '#', or an empty string. The other returns the URL without it. The rebuilt URL becomes base, '?', query, then fragment. An empty fragment appends nothing, so URLs without '#' keep their current shape apart from the order.

With the new lines, "http://a/b?x=1#top" plus y=2 gives "http://a/b?x=1&y=2#top", always in that order. "http://a/b#top" plus y=2 gives "http://a/b?y=2#top". "http://a/b?x=1&y=2" with x=3 and overwrite true gives "http://a/b?x=3&y=2": x keeps its first place. With overwrite false, x=1 is kept.

While rewriting the loop, I move from the `it.hasNext()` separator to a `StringBuilder` that writes '&' only between pairs it has actually emitted. In the old loop, an entry skipped for an empty key could leave a trailing '&' when it happened to be last. That can happen when `addParameter` is called with an empty name, because `getAllQueryParameters` already drops empty names. The new loop cannot produce that. Encoding stays as before, since every key and value still goes through `encodeUrl`. The '?' is still always appended, even if no pairs survive, so that edge stays as it is.

`getAllQueryParameters` itself needs no fragment handling, because `Uri.parse` already separates the query from the fragment. Its existing comment about dropped empty names and first-value-wins for repeated keys stays true. I extend it to say that iteration follows first occurrence. `getBaseURL` also splits only on '?', but its contract and the existing test pin its current behaviour. Changing what it returns for fragments is not part of this work, so I leave it alone.

`addParameters` already loops `addParameter` once per key, in the iteration order of the map it is given. With the ordering fix, its new parameters now land at the end of the query in that same order. A caller passing a `LinkedHashMap` therefore gets a fully predictable URL. I update its comment to say so. The signature is unchanged, so the ad server proxy call keeps compiling.

Some edge cases remain. A URL whose only fragment is an empty "#" keeps that "#" at the end. That is harmless and faithful to the input. Opaque URIs still make `getQueryParameterNames` throw, as before, and I do not change that. The caller in the native ad manager that adds a parameter to tracking URIs gets the same set of parameters as today. Only the order is now stable and any fragment survives, which is the intended difference.

A test should pin three things. It should check that "http://a/b?x=1#top" plus y=2 equals "http://a/b?x=1&y=2#top" exactly. It should check that "http://a/b#top" plus y=2 equals "http://a/b?y=2#top". And it should check that overwriting an existing key keeps its position, as in the x=3 example. A fourth case with a '?' inside the fragment, such as "http://a/b#f?g" plus y=2 giving "http://a/b?y=2#f?g", guards the cut order.

@@ -10,8 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,8 +25,8 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static Map<String, String> getAllQueryParameters(String url) {
     // Keys with empty names are dropped. Uri.getQueryParameter returns the first decoded value of
-    // a repeated key.
-    Map<String, String> params = new HashMap<String, String>();
+    // a repeated key. The map iterates keys in the order of their first occurrence in the url.
+    Map<String, String> params = new LinkedHashMap<String, String>();
 
     Uri u = Uri.parse(url);
     for (String key : u.getQueryParameterNames()) {
@@ -50,7 +49,8 @@
   }
 
   /**
-   * returns given url adding new query parameter and/or overwriting existing ones
+   * returns given url adding new query parameter and/or overwriting existing ones, keeping the
+   * original parameter order and any fragment
    * 
    * @param url
    * @param name
@@ -59,7 +59,9 @@
    * @return
    */
   public static String addParameter(String url, String name, String value, Boolean overwrite) {
-    String baseURL = url.split("\\?")[0];
+    // The fragment is set aside first, so the query goes in front of it and it survives the rebuild.
+    String fragment = getFragmentPart(url);
+    String baseURL = stripFragment(url).split("\\?")[0];
 
     Map<String, String> allParams = getAllQueryParameters(url);
 
@@ -68,16 +70,41 @@
       allParams.put(name, value);
     }
 
-    // The query is rebuilt from a HashMap, so the original parameter order is lost. Names and values
-    // go back encoded.
-    String gatheredQueryParameters = "";
-    for (Iterator<String> it = allParams.keySet().iterator(); it.hasNext();) {
-      String key = it.next();
-      if (key != null && key.length() > 0)
-        gatheredQueryParameters = gatheredQueryParameters + encodeUrl(key) + "=" + encodeUrl(allParams.get(key)) + ((it.hasNext()) ? "&" : "");
+    // The query is rebuilt in the order of the original url: a new name goes last and an overwritten
+    // one keeps its place. Names and values go back encoded.
+    StringBuilder gatheredQueryParameters = new StringBuilder();
+    for (Map.Entry<String, String> entry : allParams.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.length() > 0) {
+        if (gatheredQueryParameters.length() > 0)
+          gatheredQueryParameters.append('&');
+        gatheredQueryParameters.append(encodeUrl(key)).append('=').append(encodeUrl(entry.getValue()));
+      }
     }
 
-    return baseURL + "?" + gatheredQueryParameters;
+    return baseURL + "?" + gatheredQueryParameters + fragment;
+  }
+
+  /**
+   * returns the fragment of given url including its leading '#', or an empty string if there is none
+   * 
+   * @param url
+   * @return
+   */
+  private static String getFragmentPart(String url) {
+    int hash = url.indexOf('#');
+    return (hash < 0) ? "" : url.substring(hash);
+  }
+
+  /**
+   * returns given url without its fragment
+   * 
+   * @param url
+   * @return
+   */
+  private static String stripFragment(String url) {
+    int hash = url.indexOf('#');
+    return (hash < 0) ? url : url.substring(0, hash);
   }
   
   public static String encodeUrl(String s){
@@ -100,7 +127,8 @@
   public static String addParameters(String url, Map<String, String> parameters, Boolean overwrite) {
     String newUrl = url;
 
-    // Each key triggers a full parse and rebuild of the url, in the map's iteration order.
+    // Each key triggers a full parse and rebuild of the url, in the map's iteration order. New keys
+    // therefore end up after the existing ones, in that same order.
     for (String key : parameters.keySet()) {
       newUrl = URIUtil.addParameter(newUrl, key, parameters.get(key), overwrite);
     }
